Monitor pages throw away their list whenever their view is rebuilt. After a rotation or a return from the back stack, the restored list fragment is replaced by a fresh one, so scroll position and loaded data are lost. Activity state changes can also be lost: one that arrives after the page is created but before its list is attached reaches no child and is silently dropped, so the list starts out stale. The monitor page should keep the list fragment it already has, and the latest state change that found no list should still reach it once the list is attached.

Today onCreateView calls getListFragment() unconditionally, before it even inflates the layout. It then opens a child transaction and calls replace on R.id.fragMonitorList with that new instance. The comment next to it explains the choice: replace instead of add, so a recreated view swaps out the earlier child rather than stacking a second one. That avoids duplicates, but it also means any existing child is always discarded.

Two situations lead to a second onCreateView while a child already exists. The first is recreation after a configuration change. The child fragment manager restores its fragments during the parent's create phase, so the old list fragment, with its saved state, is already registered under R.id.fragMonitorList. The replace then kills it and installs a blank one. The second is the back stack: the parent's view is destroyed but the fragment and its child manager survive, and on return the child is thrown away again. In both cases the restored list loses whatever it held, and it is probably rebuilt from scratch by the subclass's getListFragment. In the program the subclasses are the pager pages MonPrognose, MonOverview, MonLastDays and MonOther.

The fix for the first part is to ask the child manager whether a fragment is already registered for R.id.fragMonitorList. Only when there is none do I call getListFragment() and open a transaction. If one exists, the child manager reattaches its view to the freshly inflated container on its own, so no transaction is needed. I keep replace rather than switching to add. When the container is empty the two behave the same, and replace stays the defensive choice if a stale entry ever slips through. The comment has to change, though, because it no longer describes swapping out an earlier child. The transaction variable becomes nullable, and commit is only called when a transaction was opened.

I considered keeping the unconditional transaction and only skipping it when pSavedInstanceState is non-null. That misses the back-stack case, where the saved state is null but the child is still alive. Checking the child manager directly covers both cases with one condition. I also considered commitNow or executePendingTransactions to attach the child before returning. That changes when the child's lifecycle runs relative to the parent's view and is more intrusive than needed.

The second gap is in onActivityStateChange. It iterates getChildFragmentManager().getFragments() and forwards to every DCSFragment child. The existing comment already notes that commit only schedules the transaction, so between onCreateView and the execution of that transaction the child list is empty. Before onCreateView it is empty as well. An event arriving in that window is forwarded to nobody and vanishes. When a page is created in the pager shortly after a status change, its list would probably show the old state until the next event.

I want the event kept and replayed. I move the loop into a private helper that returns whether at least one DCSFragment received the event. If nothing received it, onActivityStateChange stores a copy of the values in a field. If something did, it clears the field, because the newer event supersedes the older one. I keep only the latest event instead of merging keys with putAll. The meaning of the keys belongs to the activity, and combining two unrelated events into one set of values could produce a state that never existed. I copy into a new ContentValues because the caller may reuse or mutate its instance. A null event is stored as null, which means nothing pending. Today a null event with no children has no effect anyway.

For the replay I override onStart. In the support library, starting a fragment probably runs the child manager's pending transactions before onStart is called, so the list committed in onCreateView is attached by then. onStart calls the same helper with the pending values and clears the field only if delivery succeeded. If it still finds no child, the event stays pending for a later start or is superseded by the next event. I chose onStart over onResume because onStart runs on every return to the foreground and is the earliest point where the child is reliably there. The class also has no start or resume hook yet, so this adds the smallest surface.

Two examples. First, a state change arrives while a MonOverview page is created but has not yet started. Under the present lines getFragments() is empty, the loop does nothing, and the list never sees the change. Under the new lines the helper returns false and the values are copied into the pending field. onStart then finds the attached list, forwards the copy and clears the field. Second, the device rotates while a MonLastDays page shows a scrolled list. Today onCreateView calls getListFragment() and replaces the restored child, so scroll and data are gone. With the change, findFragmentById returns the restored child, no transaction is opened, getListFragment() is not called, and the restored list comes back with its state.

Callers notice little. The abstract methods keep their signatures. onActivityStateChange keeps its signature and still forwards synchronously when children exist. getListFragment() is now called only when a list is actually needed, which should be harmless because subclasses probably just construct a new instance. setParamsFromArguments still runs in onCreate, so subclass fields are set before getFragmentLayout and any getListFragment call.

A test should pin down three things. A recreated or back-stack-restored monitor fragment keeps the same child instance under R.id.fragMonitorList. An event sent before start reaches the list exactly once after start and is not replayed on a later start. When two events arrive before start, only the second is replayed.

@@ -28,6 +28,9 @@
  * Abstraktes Fragment für Monitorfragmente
  */
 public abstract class MonitorFragment extends Fragment implements DCSFragment {
+    // Letzte Statusänderung, die noch kein DCS-Child-Fragment erreicht hat
+    private ContentValues mPendingStateChange = null;
+
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -40,16 +43,20 @@
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer,
                              Bundle pSavedInstanceState) {
 
-        Fragment frag = getListFragment();
         View rootView = pInflater.inflate(getFragmentLayout(), pContainer, false);
 
         DCSLocal dcsLocal = DCSLocal.getInstance();
         FragmentManager fM = getChildFragmentManager();
-        FragmentTransaction fT = fM.beginTransaction();
+        FragmentTransaction fT = null;
 
-        // replace rather than add, so a recreated view swaps out the earlier child instead of
-        // stacking a second one.
-        fT.replace(R.id.fragMonitorList, frag);
+        // A child that is already registered (restored after recreation, or kept while only the
+        // view was destroyed) is reattached to the new container by the child fragment manager
+        // itself, so a new list fragment is only created when there is none yet. replace on the
+        // empty container behaves like add and never stacks a second child.
+        if (fM.findFragmentById(R.id.fragMonitorList) == null) {
+            fT = fM.beginTransaction();
+            fT.replace(R.id.fragMonitorList, getListFragment());
+        }
 
         LinearLayout searchContainer = rootView.findViewById(R.id.layoutButtonSearch);
 
@@ -68,8 +75,10 @@
         }
 
         // commit only schedules the transaction, so the child list is not yet attached when the
-        // root view is returned.
-        fT.commit();
+        // root view is returned. State changes arriving until then are kept for onStart.
+        if (fT != null) {
+            fT.commit();
+        }
 
         return rootView;
     }
@@ -79,16 +88,39 @@
     abstract public void setParamsFromArguments();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now, so a state change that found no child
+        // earlier can be delivered to the list fragment.
+        if (mPendingStateChange != null && forwardStateChange(mPendingStateChange)) {
+            mPendingStateChange = null;
+        }
+    }
+
+    @Override
     public void onActivityStateChange(ContentValues pEventValues) {
-        // Statusänderung an alle DCS-Child-Fragmente weiterreichen
+        // Statusänderung an alle DCS-Child-Fragmente weiterreichen; findet sie noch keinen
+        // Empfänger, wird die jeweils letzte Änderung bis onStart aufgehoben
+        if (forwardStateChange(pEventValues)) {
+            mPendingStateChange = null;
+        } else {
+            mPendingStateChange = pEventValues != null ? new ContentValues(pEventValues) : null;
+        }
+    }
+
+    private boolean forwardStateChange(ContentValues pEventValues) {
         List<Fragment> fList = getChildFragmentManager().getFragments();
+        boolean delivered = false;
 
         for (Fragment frag : fList) {
             // instanceof is false for null entries and plain fragments, so only DCSFragment
             // children get the event.
             if (frag instanceof DCSFragment) {
                 ((DCSFragment) frag).onActivityStateChange(pEventValues);
+                delivered = true;
             }
         }
+
+        return delivered;
     }
 }
